The boolean play/pause callback on the lyric scroll screen can only resume or pause. If its true arrives before the player has been prepared, it still just asks for a resume and never hands the player the work's file. The integer play-state callback already handles that case by starting the work from its normal file path. Whoever creates a boolean callback should be able to ask for the same treatment, so that a play control wired to it works on first use. This must be opt-in: callbacks created as they are today keep their present behaviour.

Two of the behaviours here drive the same player, but they don't agree on what "play" means. The integer one, on 1, looks at isPrepared: an unprepared player gets play with the project's normal file path, and a prepared one gets resume. The boolean one, on true, calls resume without looking at isPrepared at all. The need comes from that gap: a boolean control has no way to get playback going from nothing.

I can't tell from these lines what resume does on an unprepared player. Most likely it has no audible effect, since the integer branch takes the trouble to avoid it, but that should be checked in CommonExoplayer. Either way, the boolean branch never passes a path, so it can't be the thing that loads the work.

The simplest answer would be to make every boolean callback start an unprepared player. I don't want that as the default. A boolean of this sort may well come from something like a drag or a focus change, where true means "carry on if you were playing" rather than "begin". Starting audio there would surprise the user. Only the code that creates the callback knows which meaning it has, so the choice belongs at construction. I add a three-argument constructor taking startIfUnprepared, and the existing two-argument one delegates to it with false. Existing construction calls compile unchanged and get the plain resume they get now.

Another route is a further type number for "boolean, starting if needed". That fits badly, because the header says any type other than 0 and 1 means confirm and finish. Claiming a new number would quietly change what that number does today, and it would need a second boolean branch whose pause half is identical. A flag beside type leaves the numbering alone. It only has meaning for type 1, and I say so in the comment on the field, because a reader could otherwise expect it to affect the integer behaviour, which always starts an unprepared player.

The start-or-resume decision should exist once, so I move it out of the integer branch into a private static startOrResume that takes the activity. Both branches then share the same check and the same path lookup, and can't drift apart. The helper fetches the player once and keeps it in a local, where the integer branch calls getExoPlayer separately for the check and for the action. That gives the same result as long as the getter returns the same instance each time, which is probably so for an activity's player.

Take a boolean callback receiving true while isPrepared is false and the project has a normal file path. Under the present lines the only player call is resume. Under the new lines, built with two arguments, it is still only resume; built with startIfUnprepared set to true, it is play with that path. If isPrepared is true, all of these end in resume. An integer 1 on an unprepared player leads to play with the path both before and after.

The missing-project case carries over as it stands. When workProject is null the integer branch passes null to play, and the helper does likewise, so an opted-in boolean callback now reaches that same call. I don't add a guard, since that would change the integer behaviour and nothing here asks for it. False still pauses whatever the flag says, because the flag is consulted only inside the true half. A null Boolean still fails at unboxing, before the flag is read.

A test should pin the boolean callback with the flag off and on, against a prepared and an unprepared player, checking which of play and resume is called and with what path. It should also confirm that false leads to pause with the flag on, and that the integer callback given 1 still plays when unprepared and resumes when prepared, since its code moves. The header comment needs a mention of the new option, as it describes type 1 purely as resuming or pausing.

@@ -1,8 +1,9 @@
 /*
  * A one-argument Kotlin callback with three behaviours for WorkLyricScrollActivity, chosen by
  * type. Type 0 maps an integer play state onto the activity's player, and type 1 resumes or pauses
- * it from a boolean. Any other type, on true, puts the current work project into the intent and
- * finishes with a success result. Each branch returns Unit.
+ * it from a boolean; a type 1 callback can also be asked to start a player that is not prepared
+ * yet. Any other type, on true, puts the current work project into the intent and finishes with a
+ * success result. Each branch returns Unit.
  */
 package com.galnelio.createmusic.work.activity;
 
@@ -15,10 +16,29 @@
 public final class WorkLyricScrollCallback implements Function1 {
     public final int type;
     public final WorkLyricScrollActivity activity;
+    // Read by type 1 only: whether true starts an unprepared player instead of just resuming it.
+    public final boolean startIfUnprepared;
 
     public WorkLyricScrollCallback(WorkLyricScrollActivity workLyricScrollActivity, int i) {
+        this(workLyricScrollActivity, i, false);
+    }
+
+    public WorkLyricScrollCallback(WorkLyricScrollActivity workLyricScrollActivity, int i, boolean startIfUnprepared) {
         this.type = i;
         this.activity = workLyricScrollActivity;
+        this.startIfUnprepared = startIfUnprepared;
+    }
+
+    // An unprepared player is started from the work's normal file path, which is null when no
+    // project is set; a prepared player is resumed instead.
+    private static void startOrResume(WorkLyricScrollActivity workLyricScrollActivity) {
+        CommonExoplayer exoPlayer = workLyricScrollActivity.getExoPlayer();
+        if (!exoPlayer.isPrepared) {
+            WorkProject workProject = workLyricScrollActivity.workProject;
+            exoPlayer.play(workProject != null ? workProject.getWorkNormalFilePath() : null);
+        } else {
+            exoPlayer.resume();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -32,15 +52,7 @@
                 // playback and 2 pauses it.
                 if (num != null) {
                     if (num.intValue() == 1) {
-                        // An unprepared player is started from the work's normal file path, which
-                        // is null when no project is set; a prepared player is resumed instead.
-                        if (!workLyricScrollActivity.getExoPlayer().isPrepared) {
-                            CommonExoplayer exoPlayer = workLyricScrollActivity.getExoPlayer();
-                            WorkProject workProject = workLyricScrollActivity.workProject;
-                            exoPlayer.play(workProject != null ? workProject.getWorkNormalFilePath() : null);
-                        } else {
-                            workLyricScrollActivity.getExoPlayer().resume();
-                        }
+                        startOrResume(workLyricScrollActivity);
                     } else if (num.intValue() == 2) {
                         workLyricScrollActivity.getExoPlayer().pause();
                     }
@@ -53,7 +65,12 @@
                 // Unlike type 0, the Boolean is unboxed without a null check, so a null argument
                 // throws NullPointerException.
                 if (bool.booleanValue()) {
-                    workLyricScrollActivity2.getExoPlayer().resume();
+                    // Starting from the file is opt-in; by default true only resumes.
+                    if (this.startIfUnprepared) {
+                        startOrResume(workLyricScrollActivity2);
+                    } else {
+                        workLyricScrollActivity2.getExoPlayer().resume();
+                    }
                 } else {
                     workLyricScrollActivity2.getExoPlayer().pause();
                 }
